Refilling a list adapter with its own rows wipes it. When a caller passes the adapter's shared items list back to setItems, or a sub-list view of it, the rows are cleared before they are read back, so the list ends up empty or the call throws. Refilling from the adapter's own list should leave exactly those rows in place, in every mode. Null handling should stay as it is today.

setItems keeps the items list's identity and refills it in place. Both branches, the frame branch and the default branch, clear this.items and then call this.items.addAll(items). That order assumes the incoming list is independent of the shared one, and nothing checks that. The constructors store the caller's ArrayList by reference. Other parts of the program read adapter.items directly, and the library state handler feeds lists back into setItems. So it is plausible that the argument is the adapter's own list, and a caller has no reason to expect harm from that.

Take a media adapter whose items list holds [m1, m2]. Calling setItems(adapter.items) today clears that list, so addAll copies from an empty list, and getItemCount returns 0 after notifyDataSetChanged. With items [a, b], calling setItems(items.subList(0, 1)) is worse. The clear is a structural change to the backing list, so addAll reading the sub-list throws ConcurrentModificationException, after the rows are already gone. With the fix, the first call leaves [m1, m2] and a count of 2, and the second leaves [a].

The fix is to copy the incoming rows into a fresh ArrayList before clearing the shared list, then add from that copy. I will put this in one private helper that both branches call, because they already repeat the same clear, addAll and notifyDataSetChanged sequence and both need the same snapshot. I considered copying only when items == this.items. That misses sub-list views and any other list backed by the shared one, so an unconditional copy is simpler and covers them all. Copying into a new list and swapping the field is ruled out because items is final and other classes hold the same reference.

Null must behave exactly as it does now. The frame branch keeps its items != null check, so a null list is still ignored there. In the default branch a null list currently clears the old rows and then fails inside addAll with a NullPointerException. Calling new ArrayList(null) would fail earlier and keep the rows, which is a visible change nobody asked for. So the helper copies only a non-null list and passes null through to addAll after the clear, which keeps the same exception at the same point. I also rewrite the doc comment on setItems so it states the copy-first order and still describes null handling correctly.

Tests should cover three cases. First, setItems with the adapter's own items list leaves the same elements and the same list instance. Second, a sub-list of items leaves only that slice and does not throw. Third, in a non-frame mode a null argument still throws NullPointerException with the list emptied, while frame mode ignores null and keeps its rows.

@@ -78,6 +78,18 @@
         this.listener = listener;
     }
     public final ArrayList items;
+
+    /**
+     * Copies the incoming rows before the shared list is cleared, so the adapter's own items list,
+     * or a view of it, refills the list instead of emptying it. A null list is passed on
+     * unchanged, so addAll still throws after the clear, as before.
+     */
+    private void replaceItems(List incoming) {
+        ArrayList snapshot = incoming == null ? null : new ArrayList(incoming);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
 
     /**
      * The viewType argument from RecyclerView is ignored; the mode field alone decides the holder,
@@ -214,23 +226,21 @@
 
     /**
      * Replaces the contents of the shared list in place, so its identity stays the same for
-     * everyone holding it, then redraws the whole list. In frame mode a null list is ignored and
-     * the old rows stay; other modes need a non-null list, since clear runs before addAll.
+     * everyone holding it, then redraws the whole list. The new rows are copied before the old
+     * ones are cleared, so passing this adapter's own items list, or a view of it, keeps those
+     * rows. In frame mode a null list is ignored and the old rows stay; other modes need a
+     * non-null list, since clear runs before addAll.
      */
     public void setItems(List items) {
 
      switch (viewType)
      {
          case 0: if(items != null){
-             this.items.clear();
-             this.items.addAll(items);
-             notifyDataSetChanged();
+             replaceItems(items);
          } break;
 
          default:
-             this.items.clear();
-             this.items.addAll(items);
-             notifyDataSetChanged();
+             replaceItems(items);
      }
 
     }
